When a project is connected to this SCM, or disconnected from it, nothing else in the program finds out. The provider's configure and deconfigure hooks are empty, so views, decorators or caches that depend on whether a project is under the SCM can only poll the provider lookup. Other parts of the program should be able to register for notice of these mapping changes and hear about each one as it happens. A listener that fails must not block the other listeners or the mapping change itself.

Today configureProject and deconfigure in SCMRepositoryProvider have empty bodies. The Team framework calls them when a project is mapped to or unmapped from a provider. Elsewhere in the program, the resource manager maps projects with map(project, ID), unmaps them with unmap(project), and checks getProvider(project) against null. The provider is the one object that is reliably called at both moments, yet it passes the event on to nobody. The class comment says as much: configuring and deconfiguring need no work here.

Code that wants to react to a project joining or leaving the SCM, for example to refresh a label or drop per-project state, has two poor choices. It can re-query getProvider whenever it happens to run, or it can be wired into the resource manager by hand. The second choice misses any mapping that happens by another route, because RepositoryProvider.map is a public static entry point that anything can call. Hanging the notification on the configure and deconfigure hooks covers every route, because the framework calls those hooks whoever asked for the change.

So the provider gets a small listener contract. It is a nested public interface with one method called after a project is configured and one called when a project is deconfigured, each taking the IProject. Static methods register and unregister listeners. configureProject and deconfigure each pass getProject() to a private helper that walks the listeners. The registry has to be static. The framework creates a fresh provider instance for each mapped project, so an instance field would never hold anyone's registration.

I keep the registry in a CopyOnWriteArrayList. Listeners may unregister themselves, or add others, from inside a callback. A plain ArrayList would then throw ConcurrentModificationException in the middle of the loop. Mapping can also happen on job threads while a view registers from the UI thread, and the copy-on-write list covers that too. Registration uses addIfAbsent, so registering the same listener twice still yields one call per event, and the register method's comment says so.

Each listener call runs through SafeRunner with an ISafeRunnable. This matters more than it might seem. configureProject is declared to throw CoreException, and if it throws, the framework treats the mapping as failed. A RuntimeException escaping from one badly written listener would do worse: the caller would get the exception and the later listeners would never be told. SafeRunner catches the throwable, reports it through the platform, and then calls handleException, which I leave empty with a comment explaining why. The loop goes on to the next listener, and configureProject returns normally. I considered collecting failures into a MultiStatus and throwing a CoreException, but that lets an observer veto a mapping, which is not its job.

One edge case is worth writing down. configureProject runs only when a project is newly mapped. When the workspace restarts, the provider is recreated from the stored mapping without that call. A listener registered at startup therefore does not hear about projects that were already shared. It still has to ask getProvider for the current state once, and from then on it can rely on the notices. I say this in the interface comment rather than inventing a replay mechanism, which would mean walking the workspace on registration.

A second edge case is a null listener. It would simply be stored. Each notice would then hit a NullPointerException inside the safe runnable, SafeRunner would report it, and nothing else would be disturbed. That is tolerable. Removing a listener that was never registered is a harmless no-op on the list.

Here is an example. Suppose one listener is registered and the resource manager maps a project named demo. Under the present lines, configureProject returns at once and the listener learns nothing until it next polls. Under the new lines, configureProject calls getProject(), gets demo, and the listener's projectConfigured receives demo exactly once. When unmap(demo) runs, deconfigure produces one projectDeconfigured(demo). Now take two listeners where the first throws an IllegalStateException. The failure is reported, the second listener still receives demo, and the mapping completes as before.

Nothing that callers use today changes shape. ID, getID, getRuleFactory, getFileModificationValidator2 and getAdapter keep their bodies, and the existing test still gets an SCMFileModificationValidator whose validateEdit on an empty array is OK. When no listener is registered, configure and deconfigure behave exactly as before, apart from iterating an empty list. The new imports are IProject, ISafeRunnable, SafeRunner and CopyOnWriteArrayList. All of them come from the platform libraries the file already draws on, or from the standard library.

The class comment has to change too, because it currently states that configuring and deconfiguring need no work. It will now say that those steps notify the registered mapping listeners, and that a failing listener stops neither the others nor the mapping change.

A test should register a recording listener, map a project and check that the project was reported as configured. It should then unmap the project and check that it was reported as deconfigured. It should also register a throwing listener ahead of a recording one and confirm that the recording one still receives the event and that the mapping stands, check that a listener registered twice is called once, and check that a removed listener hears nothing. Each test should unregister its listeners when done, because the registry is static and would otherwise leak into other tests.

@@ -1,15 +1,22 @@
 /*
  * Team repository provider for projects under this SCM. It identifies itself by its class name,
  * accepts linked resources with URIs, and supplies its own scheduling rule factory and the shared
- * file modification validator. Configuring and deconfiguring a project need no work here. For
- * history views it offers the local history page source, and for any other adapter it defers to
+ * file modification validator. Configuring or deconfiguring a project notifies the registered
+ * mapping listeners, each shielded so that a failing listener stops neither the others nor the
+ * mapping change. For history views it offers the local history page source, and for any other
+ * adapter it defers to
  * the default lookup.
  */
 package com.evrono.scm;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceRuleFactory;
 import org.eclipse.core.resources.team.FileModificationValidator;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.team.core.RepositoryProvider;
 import org.eclipse.team.internal.ui.history.LocalHistoryPageSource;
 import org.eclipse.team.ui.history.IHistoryPageSource;
@@ -21,6 +28,30 @@
      */
     public static final String ID = SCMRepositoryProvider.class.getName();
 
+    /**
+     * Receives notice when a project is connected to or disconnected from this SCM. Only changes
+     * made while the listener is registered are reported; projects that were already mapped when
+     * the workspace started must be looked up with getProvider.
+     */
+    public interface IMappingListener {
+
+        /**
+         * Called once the given project has been configured for this provider.
+         */
+        void projectConfigured(IProject project);
+
+        /**
+         * Called when the given project is being deconfigured from this provider.
+         */
+        void projectDeconfigured(IProject project);
+    }
+
+    /**
+     * Registered listeners. Copy-on-write so that listeners may register or unregister while a
+     * notice is being delivered, and from any thread.
+     */
+    private static final CopyOnWriteArrayList<IMappingListener> LISTENERS = new CopyOnWriteArrayList<IMappingListener>();
+
     /*
      * (non-Javadoc)
      * 
@@ -28,6 +59,7 @@
      */
     @Override
     public void configureProject() throws CoreException {
+        fireMappingChanged(getProject(), true);
     }
 
     /*
@@ -37,6 +69,7 @@
      */
     @Override
     public void deconfigure() throws CoreException {
+        fireMappingChanged(getProject(), false);
     }
 
     /*
@@ -98,4 +131,40 @@
         }
         return super.getAdapter(adapter);
     }
+
+    /**
+     * Registers a listener to be told when projects are mapped to or unmapped from this provider.
+     * Registering a listener that is already registered has no effect.
+     */
+    public static void addMappingListener(IMappingListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Unregistering a listener that is not registered has no effect.
+     */
+    public static void removeMappingListener(IMappingListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void fireMappingChanged(final IProject project, final boolean configured) {
+        for (final IMappingListener listener : LISTENERS) {
+            SafeRunner.run(new ISafeRunnable() {
+                @Override
+                public void run() throws Exception {
+                    if (configured) {
+                        listener.projectConfigured(project);
+                    } else {
+                        listener.projectDeconfigured(project);
+                    }
+                }
+
+                @Override
+                public void handleException(Throwable exception) {
+                    // SafeRunner has already reported the failure; the remaining listeners still
+                    // run and the mapping change goes ahead.
+                }
+            });
+        }
+    }
 }
